The lock-screen test runs exactly one lock-and-unlock round. It never checks that the screen can be locked again after an unlock, or that the unlock form and its refusal still behave the same on a second lock. A stale or reused form window would go unnoticed. So would a refusal that only works the first time.

The test should also check that the unlock form stays up after a wrong password, and it should try a password that is a near miss of root's, not just an unrelated one. It must stay independent of the order in which the test methods run.

Today the single test method does everything inline. It clicks File > LockScreen and waits for a button whose action command is "Unlock". It checks that ScreenLockManager reports locked and waits for the main frame to hide. It finds the password and user fields inside the form's own window and expects "root" in the user field. Then it types "wrong-password", checks the refusal message against the login bundle and closes the refusal. It checks the lock still holds, types root's password and waits for the main frame to show again. The lock state after a first unlock is never exercised. Nothing tells us whether a second LockScreen click finds a usable form, or whether the lock manager's state is reset so it can lock again.

The natural way to cover a second round is to keep the round's steps in one place and run them more than once. The current method body already is a complete round. It also starts and ends with the main window showing. So I turn it into a private static helper, lockAndUnlock, which takes the wrong password to try. The original test calls it once with "wrong-password", so the test keeps every check it has today. A new test, theScreenLocksAgainAfterAnUnlock, calls it twice back to back. The first call uses "wrong-password" and the second uses "public01".

I considered writing the second test as a fresh copy of the steps, with a different ordering. It would double the lookup and dialog-handling code, and the comments that explain why invokeLater is used for the click and why the user-field filter excludes JPasswordField would have to be repeated. A helper with one parameter keeps those comments in one spot. I also considered a variant round that skips the wrong password. That would need a branch around the whole refusal block, with a changed indentation of a dozen lines for little gain. Every round trying a wrong password first also checks the refusal on every lock, which is the point.

The choice of "public01" as the second wrong password is deliberate. The right password in the round is "public00", so "public01" differs only in its last character. A check that compared only a prefix, or that was loose in some similar way, would let it through. An unrelated string like "wrong-password" could not catch that. I avoid a case-only variant such as upper-casing the right password. The database collation may well compare case-insensitively, and that would make the test fail for reasons that are not the lock screen's.

JUnit 4 does not run test methods in source order, and both tests share the one client started in the @BeforeClass method. So a round must not assume it starts from a fresh login. Each round begins with a wait for the main frame to show. When the other test ran first and finished its round, that wait returns at once. When an earlier round broke off while the screen was locked, this wait times out with its own message, "the main window before locking". Otherwise the failure would show up as a confusing menu click on a hidden frame. Each round also ends with the main frame showing and the lock released, so the order of rounds and tests does not matter when all pass.

The button lookup needs sharpening for the second round. The present filter matches any AbstractButton with the "Unlock" action command. After an unlock the form only stops showing; the client may keep the window around and show it again on the next lock. If that hidden form's button is returned before the new lock has shown anything, the round would type into a form nobody sees. So I add a condition that the button is showing. The lambda still returns null until such a button exists, so waitFor keeps polling. On the first lock this changes nothing, because the form is showing when the button is found. The form, password field and user field are then looked up again from that button on every round. This is right whether the client reuses the window or builds a new one.

Inside the refusal part I add one check. After the refusal dialog closes and the lock is confirmed to hold, the form window itself must still be showing. Today the test only checks that the main frame is hidden. A client that dropped the form on a wrong password would leave the user locked out with nothing to type into. The next doClick would still work programmatically, so the test would not notice. The form variable is already declared before the password lookups, so the assertion just reads it.

The wrong password now comes from the parameter in the invokeAndWait that sets the password field's text. The parameter is effectively final, so the lambda can capture it. Everything else in the round keeps its wording and order. The refusal text is read from the com.fenterix.client.login.Res bundle under "PasswordWrong". The refusal is closed with setValue and OK_OPTION, and the round waits for it to go before the lock state is checked. Root's password is still typed and clicked the same way. At the end the round still asserts that the manager is no longer locked and that the form is not showing.

For example, run the first test alone. The helper waits for the main window, locks, types "wrong-password" and expects the PasswordWrong message. It then expects the form still up, types "public00", and expects the main window back with the lock off. That is what the present lines do, plus the form check. Run the second test. The same happens once. The second lock must then yield a showing Unlock button, "public01" must be refused with the same bundle message, and "public00" must unlock again. Under the present lines there is no second round at all, so a lock manager that stays latched after one unlock would pass.

The comments need care. The file's opening comment describes a single sequence, and the class javadoc lists only one round. I extend both to say that the screen can be locked again after an unlock, and the opening comment also says that two rounds run back to back in a second test. The comment on the button lookup gains the reason for the showing condition. The inService check and its comment stay at the top of the first test, and the second test repeats the assertion so that it too reports the server output on a failed start.

No import changes are needed. Window, ResourceBundle, JOptionPane, JTextField and the rest are all still used in the helper, and no new library call is involved. Component.isShowing is available on the cast button, and Boolean.TRUE is used in the waits the same way as before.

@@ -4,7 +4,8 @@
  * and sets the password fields on the event thread. It waits through LoggedInClient.waitFor polls
  * rather than fixed sleeps, and reads the lock state from the ScreenLockManager singleton and the
  * main frame's visibility. A wrong password is tried first, and the right one only after the
- * refusal dialog has closed.
+ * refusal dialog has closed. One such round runs in its own test, and two rounds back to back in
+ * another, to show that a lock taken after an unlock behaves like the first.
  */
 package com.fenterix.inms.topoui.actions;
 
@@ -31,6 +32,9 @@
  * Job "lock screen": File > LockScreen hides the main window behind the login form in lock mode;
  * a wrong password is refused and the screen stays locked, root's password unlocks it and the
  * main window shows again. Needs the MariaDB database of db/setup.sh and a display (Xvfb).
+ *
+ * The screen can be locked again after an unlock, and the second lock refuses a near miss of
+ * root's password and unlocks as the first did.
  */
 public class LockScreenTest
 {
@@ -58,11 +62,37 @@
         // Checked first, so a failed start reports the server output rather than a later wait
         // timing out.
         assertTrue("server output:\n" + LoggedInClient.lite.output(), inService);
+        lockAndUnlock("wrong-password");
+    }
+
+    @Test
+    public void theScreenLocksAgainAfterAnUnlock() throws Exception
+    {
+        assertTrue("server output:\n" + LoggedInClient.lite.output(), inService);
+        lockAndUnlock("wrong-password");
+        // The second round must find the form and the refusal afresh; a near miss of root's
+        // password is refused as well as an unrelated one.
+        lockAndUnlock("public01");
+    }
+
+    /**
+     * Locks the screen from the File menu, tries the given wrong password, checks the refusal and
+     * that the screen stays locked, then unlocks with root's password. Each round starts and ends
+     * with the main window showing, so the rounds and the tests can run in any order.
+     */
+    private static void lockAndUnlock(String wrongPassword) throws Exception
+    {
+        // A round left unfinished by another test would leave the main window hidden; waiting
+        // here makes that show as this wait timing out rather than as a click on a hidden menu.
+        LoggedInClient.waitFor("the main window before locking",
+                () -> LoggedInClient.frame.isShowing() ? Boolean.TRUE : null);
         LoggedInClient.clickMenu("File", "LockScreen");
-        // The button is found by its "Unlock" action command rather than by its label; the lambda
+        // The button is found by its "Unlock" action command rather than by its label, and only
+        // while it shows, so the form of an earlier round, if kept hidden, cannot match; the lambda
         // yields null until such a button exists.
         AbstractButton unlock = LoggedInClient.waitFor("the unlock form", () -> (AbstractButton) LoggedInClient.find(
-                AbstractButton.class, c -> "Unlock".equals(((AbstractButton) c).getActionCommand())));
+                AbstractButton.class, c -> "Unlock".equals(((AbstractButton) c).getActionCommand())
+                        && ((AbstractButton) c).isShowing()));
         assertTrue(ScreenLockManager.getInstance().isLocked());
         LoggedInClient.waitFor("the main window to hide", () -> LoggedInClient.frame.isShowing() ? null : Boolean.TRUE);
         // Lookups are limited to the form's own window, so fields of the hidden main frame cannot
@@ -75,7 +105,7 @@
         assertEquals("root", user.getText());
 
         // invokeAndWait makes sure the text is in the field before the click is queued.
-        SwingUtilities.invokeAndWait(() -> password.setText("wrong-password"));
+        SwingUtilities.invokeAndWait(() -> password.setText(wrongPassword));
         // The click is queued with invokeLater: if it opens a modal dialog, invokeAndWait would
         // not return until that dialog closed, and only this thread closes it.
         SwingUtilities.invokeLater(unlock::doClick);
@@ -93,6 +123,8 @@
                 () -> LoggedInClient.find(JOptionPane.class, c -> true) == null ? Boolean.TRUE : null);
         assertTrue(ScreenLockManager.getInstance().isLocked());
         assertTrue(!LoggedInClient.frame.isShowing());
+        // The form itself stays up after a refusal, so the next try has somewhere to go.
+        assertTrue(form.isShowing());
 
         SwingUtilities.invokeAndWait(() -> password.setText("public00"));
         SwingUtilities.invokeLater(unlock::doClick);
